The test for enemy shots turns vibration off partway through and never turns it back on. Because the setting is global, later tests inherit it. This test also assumes vibration starts on. It should start from a known setting and restore it afterwards, even when an assertion fails.

The test checks two things. The first round of shots must vibrate once. The second must not vibrate after `GameDriver.call(driver.type("Music"), "setVibration", false)`. The test never switches vibration back on. `setVibration` is called on the `Music` type rather than on an instance, so it is probably a static, process-wide setting. Every test that runs afterwards in the same JVM then sees vibration off. Nothing later in the method undoes it, and a failed assertion in the second round would skip any cleanup placed after it.

The problem also works the other way. The first round asserts `vibrations.get()` is 1, which only holds if vibration happens to be on when the test begins. It takes that on trust from the defaults or from whatever ran before. If an earlier run or another test leaves vibration off, the first round sees 0 vibrations and fails for a reason unrelated to shot damage. The shared setup may reset the setting, but that still has to be checked, and this test should not rely on it.

I want the test to own the setting in both directions. I will switch vibration on explicitly before counting begins, so the first round is deterministic. I will wrap the vibration-off round in try/finally so vibration is switched back on however that round ends. I keep the `finally` to the part that changes the setting rather than wrapping the whole method. That leaves the first round and its comments untouched, and the call matches the existing `GameDriver.call(..., "setVibration", ...)` usage.

Take a player who starts with `health` 100. Today the test ends with health 70 and 1 vibration counted, and vibration stays off for whatever test runs next. After the change, health and vibration counts are asserted exactly as before: 85 and 1, then 70 and 1. Vibration is then on again when the method returns, and also if, say, the health check fails with 85 instead of 70. No assertion is dropped or loosened.

@@ -155,6 +155,9 @@
     @Test
     public void enemyShotsHurtThePlayerAndVibrateOnlyWhileVibrationIsOn() throws Exception {
         play("New Game", 8);
+        // The first round expects a vibration, so vibration is switched on here rather than taken
+        // from whatever an earlier test left behind.
+        GameDriver.call(driver.type("Music"), "setVibration", true);
         AtomicInteger vibrations = GameDriver.countVibrations();
         driver.press(-7);
         int hitPoints = value(player, "health");
@@ -172,12 +175,17 @@
         assertEquals(1, vibrations.get());
         // With vibration off, a further hit still costs 15 but adds no vibration.
         GameDriver.call(driver.type("Music"), "setVibration", false);
-        driver.press(-7);
-        GameDriver.call(type, "spawnShot", (byte) 3, x, y - 12, (short) 6, true);
-        driver.press(-7);
-        GameDriver.waitFor("the shot to land", () -> scene("shotCount") == 0);
-        assertEquals(hitPoints - 30, value(player, "health"));
-        assertEquals(1, vibrations.get());
+        try {
+            driver.press(-7);
+            GameDriver.call(type, "spawnShot", (byte) 3, x, y - 12, (short) 6, true);
+            driver.press(-7);
+            GameDriver.waitFor("the shot to land", () -> scene("shotCount") == 0);
+            assertEquals(hitPoints - 30, value(player, "health"));
+            assertEquals(1, vibrations.get());
+        } finally {
+            // Vibration is a global setting, so it is switched back on for the tests that follow.
+            GameDriver.call(driver.type("Music"), "setVibration", true);
+        }
     }
 
     @Test
